Some of the other-apps tests can pass without checking what they claim. The "leaving before the download ends" test says the download finishes only after its screen is replaced, but the download runs on the test's executor at once and may finish while the fragment is still shown. The shared helper picks up whichever dialog was shown last and can stop waiting before the download is over. The thumbnail wait can crash if the grid has not laid out its cells yet. These tests should verify the situations they name, every time they run.

The file drives the other-apps screen through Robolectric against a local feed server. Three of its four tests rely on waits and orderings that decide whether they check anything at all. If those waits are loose, a test can pass without exercising the case in its name. That is the bug I want to fix.

The clearest case is `leavingBeforeTheDownloadEndsKeepsTheFontList`. It installs a single-thread executor with `ShadowPausedAsyncTask.overrideExecutor` and opens the other-apps screen. It then runs the pending transactions, switches back to the fonts screen, shuts the executor down and waits up to 20 seconds for it. A comment says "the download ends only after its screen was replaced", but nothing makes that true. As soon as the fragment calls execute, the executor's thread picks up the download and starts talking to the feed server. The local server answers quickly, so the background work can finish before `nav_fonts` is even clicked. The test also never checks that the fragment started a download at all. If the download were never submitted, `awaitTermination` would return true on an empty executor and the test would still pass.

To fix this, the download must be held back until the replacement is done, and the test must see that it was queued. I will block the executor's only thread with a task that waits on a `CountDownLatch`, and submit that task before the click. Any download the fragment starts then sits in the queue. To see the queue, I use a `ThreadPoolExecutor` with one core thread and a `LinkedBlockingQueue` instead of `Executors.newSingleThreadExecutor`, because the latter's wrapper hides the queue. The first task given to a fresh pool goes straight to the new worker and is never queued. So after the fragment is replaced, the queue should hold exactly one entry: the download. Today that count is never looked at. With the gate, it is 1 if the fragment started its download before being replaced, and 0 if it did not, which now fails the test. Only after that check does the gate open. The download then runs with its fragment already gone, which is the case the test is named for.

I considered slowing the feed server down instead. That lives in another file, and a delay is still a race. The gate gives a fixed order with no timing involved.

The executor also needs cleanup on failure. Today, if anything throws before `tasks.shutdown()`, the thread is left running. With a gate it would be worse, because the thread would wait forever. The finally block will count the latch down and call `shutdownNow`, then stop the server as before. Counting down twice is harmless, and so is `shutdownNow` on an executor that has already terminated. The override is still installed after `Waiting.startApp`, so the app's own startup task keeps the default executor, as the existing comment says.

The second weakness is in `openOtherApps`. It clicks the drawer item, idles the main looper and takes `ShadowDialog.getLatestDialog()` as the download's dialog. If starting the app already showed a dialog, and the fragment's dialog for some reason did not appear, the helper would wait on that older dialog. That dialog is already dismissed, so the wait ends at once, and the grid assertions would run against a screen that is still loading. If no dialog had been shown at all, `loading` would be null and the wait would throw a NullPointerException inside the callable, which gives a confusing failure. I will record the latest dialog before the click. After idling, I will assert that the new one is non-null, with a message, and that it is not the same object. For example, if startup left dialog A dismissed and the fragment shows B, the helper waits on B as intended. If only A exists, the helper now fails right away instead of returning early. `withoutTheFeedTheNoDataLayoutStaysAndTheTitleHides` uses the same helper, so it gets the same guarantee. A failed download still shows and then dismisses its dialog, so that test's path is unchanged.

I will not assert that the dialog is still showing right after the idle. In paused-looper mode the background work runs on a real thread, and its completion may already have been processed by the idle, so that check would be flaky.

The third weakness is the thumbnail wait in the online test. Its callable calls `grid.getChildAt(1).findViewById(...)` directly. If the grid has not laid out its cells when the first poll runs, `getChildAt` returns null and the wait fails with an exception instead of waiting. It also checks only the second thumbnail, though the test is meant to show that the apps' thumbnails load. I will have the callable treat a missing child as "not loaded yet" and require a drawable on all three cells. The three matches the count asserted a few lines above. The click on child 1 and the expected store URL stay exactly as they are.

This needs one new static import, `assertNotSame`. In java.util.concurrent, `ExecutorService` and `Executors` are replaced by `CountDownLatch`, `LinkedBlockingQueue` and `ThreadPoolExecutor`, because nothing else in the file uses the old two. `Callable` and `TimeUnit` stay. The offline test does not depend on any of these waits and is left alone.

After these changes, each test pins down its own claim. The leave-early test proves the download was queued and ran only after the fonts screen replaced it, and that the font list still appears. The helper proves it waited on the fragment's own dialog. The online test proves every thumbnail arrived before it taps a cell. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,16 @@
 	//---chooses "Other apps" in the drawer and waits until the download's dialog is dismissed---
 	private static MainActivity openOtherApps() throws Exception {
 		MainActivity activity = Waiting.startApp();
+		// A dialog left from starting the app must not be mistaken for the download's dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.nav_other_apps).performClick();
 		// Idling runs the fragment transaction, so the fragment's loading dialog is shown and
 		// getLatestDialog finds it.
 		shadowOf(Looper.getMainLooper()).idle();
 		final Dialog loading = ShadowDialog.getLatestDialog();
+		// Without a new dialog the wait below would end at once, before the download is over.
+		assertNotNull("the download's loading dialog never showed", loading);
+		assertNotSame(before, loading);
 		// The dialog's dismissal marks the end of the download, whether it succeeded or failed.
 		Waiting.until(new Callable<Boolean>() {
 			@Override
@@ -73,12 +80,19 @@
 			assertEquals("Thuluth Fonts", name(grid, 2));
 			// The no-data layout is hidden once the feed data has arrived.
 			assertEquals(View.GONE, activity.findViewById(R.id.main_layout_no_data).getVisibility());
-			// Thumbnails load separately through the Volley image loader, so the test waits for
-			// the second one.
+			// Thumbnails load separately through the Volley image loader, so the test waits until
+			// every app's thumbnail is on screen. A cell that is not laid out yet counts as not
+			// loaded.
 			Waiting.until(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
-					return ((ImageView) grid.getChildAt(1).findViewById(R.id.grid_item_moviepost_imageview)).getDrawable() != null;
+					for (int i = 0; i < 3; i++) {
+						View item = grid.getChildAt(i);
+						if (item == null || ((ImageView) item.findViewById(R.id.grid_item_moviepost_imageview)).getDrawable() == null) {
+							return false;
+						}
+					}
+					return true;
 				}
 			});
 
@@ -95,10 +109,24 @@
 	@Test
 	public void leavingBeforeTheDownloadEndsKeepsTheFontList() throws Exception {
 		HttpsServer feed = FeedServer.start();
-		// A single-thread executor that the test owns, so it can wait for the download to finish.
-		ExecutorService tasks = Executors.newSingleThreadExecutor();
+		// A single-thread executor that the test owns, so it can see the queued download and wait
+		// for it to finish.
+		ThreadPoolExecutor tasks = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		// Keeps the executor's only thread busy until the screen is replaced, so the download
+		// cannot run while its fragment is still shown.
+		final CountDownLatch gate = new CountDownLatch(1);
 		try {
 			MainActivity activity = Waiting.startApp();
+			tasks.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						gate.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			});
 			// Installed after startApp, so LoadingTask has already run on the default executor.
 			ShadowPausedAsyncTask.overrideExecutor(tasks);
 			activity.findViewById(R.id.nav_other_apps).performClick();
@@ -107,13 +135,19 @@
 			activity.getSupportFragmentManager().executePendingTransactions();
 			activity.findViewById(R.id.nav_fonts).performClick();
 			activity.getSupportFragmentManager().executePendingTransactions();
+			// The download was started before the replacement and waits behind the gate.
+			assertEquals(1, tasks.getQueue().size());
 			// the download ends only after its screen was replaced
+			gate.countDown();
 			tasks.shutdown();
 			// Waits up to 20 seconds for the download to finish after its fragment is gone; the
 			// font list must still appear afterwards.
 			assertTrue(tasks.awaitTermination(20, TimeUnit.SECONDS));
 			Waiting.untilFontListShows(activity);
 		} finally {
+			// Releases the gate and the thread even when a check above fails.
+			gate.countDown();
+			tasks.shutdownNow();
 			feed.stop(0);
 		}
 	}
